The data-checker rule can delete the business objects and relationships it flags, along with the ports and connections a flagged object owns. Today there is no way to see what such a run would take away before it happens: every id handed to the delete methods is removed straight off. An administrator should be able to run the same deletion as a rehearsal that names each object and relationship in the order it would go, whether or not verbose mode is on, and removes none of them. Rules that do not ask for this must keep deleting exactly as they do now.

The two delete methods have a single behaviour. For each id they build a BusinessObject or Relationship handle, print a line if verbose mode is on, and call remove on it. Nothing between the id and the remove call asks whether the caller really wants the object gone. Verbose mode does not help with planning, because its line is printed immediately before the removal and so describes something that is about to happen anyway.

This matters most for business objects, because the set removed is wider than the set flagged. One flagged object can bring a run of port ids and a run of connection ids with it, and its own id comes last. Someone who reads only the list of flagged objects does not learn about the owned ones. The place that knows the full set and its order is this method, so this is where a rehearsal has to live.

I considered leaving it to the callers, which could simply skip the delete call when they want a dry run. DCRuleIRPCMQL and DC_ERR_JAVA_CUSTOM_01 both call the two delete methods, so each would need its own switch, and each would have to read the port and connection ids again to show the same information. That copy could drift away from what the real deletion does. Keeping the choice inside the loops means the preview walks exactly the ids that the deletion would walk.

Another route is an extra boolean parameter on both methods. That gives either a second pair of methods or a change at every call, and a rule would have to pass the flag down through its own code. A setting on the rule instance fits better: the fields in this class already describe how one rule behaves, and the calls that exist today compile and run as they are. I make it an instance field and not a static one, since previewing one rule must not silently stop another rule from deleting.

The field is called _deletePreview and starts as false. A public setter and a matching query method go with it, so that either the rule itself or the code that creates it can decide. With the default, the new condition in each loop is false and control falls through to the same verbose test, the same text and the same remove call as before. That is the compatibility I care about, because a cleaning rule that stopped cleaning would be a nasty surprise.

Inside the loops I put the test right after the handle is built and before the verbose line. Building the handle first keeps the preview close to a real run: if the library refuses an id at construction, the preview meets the same refusal. Testing before the verbose line matters too, since otherwise verbose mode would print that a port is being removed when it is not. The continue statement then moves to the next id, so neither the ordinary line nor the remove call is reached.

The preview line is printed regardless of verbose mode. Someone who turns the preview on wants the list, and a preview that says nothing until a second option is set would look like an empty result. I send it to standard output, where the existing removal lines go, and reuse their wording behind a fixed marker. That makes a preview easy to compare with the verbose output of the later real run, while the marker keeps the two from being confused. One small private helper owns the marker so that the four loops cannot disagree on it.

Take a flagged object with id 30.1, one owned port with id 10.1 and one owned connection with id 20.1, with verbose mode off. Under the present lines the port, the connection and the object are removed in that order and none of the three removal lines is printed. With the preview on, the output holds "[Preview] Removing Port :10.1", then "[Preview] Removing Cnx :20.1", then "[Preview] Deleting bus :30.1", and all three objects are still there. With the preview off, the new lines do what the present ones do.

A relationship behaves the same way with two lines fewer to think about. For id 40.1 in verbose mode, the present code prints "Deleting relationship :40.1" and removes it. With the preview on it prints only "[Preview] Deleting relationship :40.1", and the relationship stays. Covering this method as well is important: a switch that protected objects but let relationships go would be worse than none.

There are limits worth being honest about. The preview lists ids as the select data holds them, so an id that occurs in two of the lists is named twice. It also does not call remove, so it cannot foretell a removal that the database would refuse, for instance for lack of access. And it governs only these two methods; a rule that removes things by some other path of its own has to look at the query method itself. Whether any rule reports a count of deletions after calling these methods still has to be checked, because such a count would probably read as if the work had been done.

A few comments need to follow. The summary at the top says flatly that the class deletes what is flagged, the description of deleteReferencesFromBWS says the same, and the remark in the relationship loop says each id is removed in turn. All three are only true with the preview off, so I qualify them. The method description is also a good place to state the removal order, because the preview makes that order something people will read.

A test should pin down both sides. With the preview on, it should run an object that owns a port and a connection, check the three marked lines and their order, and check that everything still exists afterwards; the same goes for a relationship. With a fresh rule, it should check that isDeletePreview returns false and that the removals happen. One more case is worth having: preview and verbose together, where only the marked lines should appear for each id.

@@ -1,6 +1,7 @@
 /*
  * Runs one data-checker rule: it resolves a configured dictionary type to its database mapping,
- * deletes flagged business objects or relationships, and writes one error record for each flagged
+ * deletes flagged business objects or relationships (or, in delete preview mode, only lists what
+ * it would delete), and writes one error record for each flagged
  * object or relationship. init() caches the dictionary and mapping managers in static fields
  * shared by every instance. It also sets _typeName, _M1typeName, _adminobjectKind and the
  * identifier-set names. initIDSetLists() turns those names into selectables. The two writeError
@@ -79,6 +80,13 @@
    * Filled only by initIDSetLists. It stays null until that method runs with a concrete type.
    */
   public ArrayList _idSetSelectable = null;
+
+  /**
+   * When true, deleteReferencesFromBWS and deleteInstancesFromRWS print what they would remove
+   * and leave the database untouched. It belongs to one rule instance, so previewing one rule
+   * does not stop another rule from deleting.
+   */
+  protected boolean _deletePreview = false;
 
   /**
    * return a StringList with all the Properties you need to detect errors
@@ -331,7 +339,42 @@
 
   
   /**
+   * Switch the delete preview on or off for this rule. It is off by default.
+   *
+   * With the preview on, the delete methods of this class name each object or relationship
+   * on the standard output, in removal order and whatever the verbose mode, but remove nothing.
+   */
+  public void setDeletePreview(boolean deletePreview) {
+
+    _deletePreview = deletePreview;
+  }
+
+
+  /**
+   * Inquiry on the delete preview. A rule that removes data by its own means
+   * can use it to respect the preview too.
+   */
+  public boolean isDeletePreview() {
+
+    return _deletePreview;
+  }
+
+
+  /**
+   * Print one removal that the preview holds back. The action is worded as in the verbose trace
+   * of the real removal, so that both outputs can be compared.
+   */
+  private void printDeletePreview(String action, String id) {
+
+    System.out.println("[Preview] " + action + " :" + id);
+  }
+
+
+  /**
    * Delete incorrect references and business object.
+   *
+   * The owned ports go first, then the owned connections, then the object itself.
+   * When the delete preview is on, they are listed in that order and nothing is removed.
    */
   public void deleteReferencesFromBWS (Context ctx, BusinessObjectWithSelect bws)
       throws VPMDataCheckerException {
@@ -355,8 +398,12 @@
         		for (java.util.Iterator i = prt.iterator(); i.hasNext();) { 
         			String psid = (String)i.next();
         			// A handle is built from the id string alone. The removal call below is what
-        			// reaches the database.
+        			// reaches the database, and the preview skips it.
         			bo = new BusinessObject (psid);
+        			if (true == _deletePreview) {
+        				printDeletePreview("Removing Port", psid);
+        				continue;
+        			}
         			if( VPMDataChecker.getVerboseMode()) 
 				System.out.println("Removing Port :" + psid);
 				bo.remove (ctx);
@@ -379,6 +426,10 @@
 		 for (java.util.Iterator i = cnx.iterator(); i.hasNext();) { 
         		String csid = (String)i.next();
         		bo = new BusinessObject (csid);
+        		if (true == _deletePreview) {
+        			printDeletePreview("Removing Cnx", csid);
+        			continue;
+        		}
         		if( VPMDataChecker.getVerboseMode()) 
 			System.out.println("Removing Cnx :" + csid);
 			bo.remove (ctx);
@@ -401,6 +452,10 @@
 	       for (java.util.Iterator i = sid.iterator(); i.hasNext();) { 
         		String psid = (String)i.next();
         		bo = new BusinessObject (psid);
+        		if (true == _deletePreview) {
+        			printDeletePreview("Deleting bus", psid);
+        			continue;
+        		}
 			if( VPMDataChecker.getVerboseMode()) 
 				System.out.println("Deleting bus :" + psid);
         		bo.remove (ctx);
@@ -439,8 +494,13 @@
 	     
 	       for (java.util.Iterator i = sid.iterator(); i.hasNext();) { 
         		String psid = (String)i.next();
-        		// A handle is built from the id string alone, and each id is removed in turn.
+        		// A handle is built from the id string alone, and each id is removed in turn,
+        		// or only listed when the delete preview is on.
         		rel = new Relationship (psid);
+        		if (true == _deletePreview) {
+        			printDeletePreview("Deleting relationship", psid);
+        			continue;
+        		}
         		if( VPMDataChecker.getVerboseMode()) 
 			System.out.println("Deleting relationship :" + psid);
 			rel.remove (ctx);
